The rankings screen fails with bare runtime exceptions when its layout and code drift apart. If a view is missing from the layout, the screen dies with a NullPointerException. If the top bar or pager is moved out of its RelativeLayout parent, the cast fails with a ClassCastException. Neither error says which view is at fault or what the screen expects. The two page lists can also drift apart without any check.

Each of these mistakes should fail at once with a message that names the view or the count involved, so a broken layout change is quick to diagnose.

The activity relies on several things it never checks. It expects rlTopBar, vpRank and tabRank to be bound during super.onCreate. It expects rlTopBar and vpRank to carry RelativeLayout.LayoutParams. It expects the fragment list and the title list built in initFragmentPager to be the same length. All of these hold today, but each rests on a layout file or a binding class kept somewhere else. When one breaks, the failure surfaces far from its cause and gives little hint.

Take a missing binding first. Suppose the pager's id is renamed in the layout, so vpRank stays null. The first use is probably in updateUI, which the base class most likely calls during super.onCreate. There initFragmentPager calls viewPager.setOffscreenPageLimit on null, and the stack trace shows a NullPointerException inside initFragmentPager. Nothing in it mentions the layout or the binding. If updateUI were called later instead, the same null would surface as a NullPointerException in onCreate, at rlTopBar.getLayoutParams or vpRank.getLayoutParams.

Now a layout restructure. Suppose rlTopBar is wrapped in a LinearLayout. The line (RelativeLayout.LayoutParams) rlTopBar.getLayoutParams() throws a ClassCastException. Its text only says that LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams. It does not say which view broke or why the activity needs a RelativeLayout parent at all. If getLayoutParams returned null, the cast would pass silently and the crash would come one line later, on topMargin.

I want one check that runs as soon as the views should exist and lists every missing one by field name. A message such as "RankActivity views not bound after setting R.layout.activity_rank: vpRank" points straight at the layout id. I will put this in a private method and call it at the top of updateUI, because that is probably the earliest place the views are used. I also call it right after super.onCreate, so the margin code is covered whatever order the base class uses. The check costs three null tests, so running it twice is harmless. It covers rlTopBar, vpRank and tabRank, the three views the code dereferences. ivRankBack is only reached by id in onClick, so I leave it out.

I considered putting the null checks inside initFragmentPager against its parameters. That method is public and takes its views as arguments, though. A message there could only say "viewPager is null", not that the activity's own binding failed. Checking the fields says more, and it keeps initFragmentPager free to be called with other views.

For the layout params, I replace both casts with a small static helper. It takes the view and a display name and checks instanceof RelativeLayout.LayoutParams. If the check fails, it throws an IllegalStateException. The message says the view must sit directly inside a RelativeLayout to be moved below the status bar, and names the actual params class, or null. The helper needs to hold the uncast value, so ViewGroup becomes a new import.

In the LinearLayout example, the message now reads "rlTopBar must sit directly inside a RelativeLayout to be moved below the status bar, but its layout params are android.widget.LinearLayout$LayoutParams". The null case now fails at the same place with "null" instead of one line later.

While touching these lines, I read the status bar height once into a local and use it for both margins. Both lines previously called ScreenUtils.getStatusBarHeight(this) with the same argument, so the values do not change. The bar's margin is still set to the height, and the pager's margin is still increased by it. With a pager margin of 48 and a status bar of 24, the pager still ends up at 72, as the existing comment says, so that comment stays true.

For the pages, AnchorFragmentPagerAdapter pairs fragments and titles by index, and the offscreen limit is taken from titles.size(). Suppose someone adds a third title but forgets the third fragment. The adapter would probably report one count and then fail on an index, or the strip would show a tab with no page. Either failure would appear inside library code. I add a check right after both lists are built, before setOffscreenPageLimit. It throws an IllegalStateException stating both counts, for example "Rank pages and titles out of step: 2 fragments but 3 titles". Today both sizes are 2, so the check passes and behaviour is unchanged.

Where these mistakes used to throw NullPointerException or ClassCastException, they now throw IllegalStateException. Nothing catches those today, and the screen crashes either way. Only the exception type and message change, and only on paths that were already broken. The normal path through onCreate, updateUI, onClick and start behaves exactly as before. AnchorListFragment still opens the screen through start. The generated binding still assigns the same package-visible fields and routes clicks to onClick.

The header comment says the base class must bind the views during super.onCreate. I extend it to say that a missing view or a wrong parent now fails with a message naming the view.

A test should pin down three things. First, the screen still opens normally: both pages exist, the titles are 魅力榜 and 金主榜, and the pager's top margin grows by the status bar height. Second, with a view left unbound, the failure is an IllegalStateException whose message names that field. Third, when the helper gets a view whose params are not RelativeLayout.LayoutParams, the message includes the actual params class name.

@@ -1,7 +1,9 @@
 /*
  * Shows two ranking lists as swipeable pages under a sliding tab strip, one RankDetailFragment of
  * type 0 and one of type 1. rlTopBar and vpRank are used right after super.onCreate, so the base
- * class must set the layout and bind the views during that call. The top bar and pager are then
+ * class must set the layout and bind the views during that call; if it does not, or if the top bar
+ * or pager is not a direct child of a RelativeLayout, the screen fails with a message naming the
+ * view at fault. The top bar and pager are then
  * pushed below the translucent status bar. The back icon finishes the activity.
  */
 package com.dorlavan.xunai.ui.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,15 +54,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarTranslucent(this, true);
         super.onCreate(savedInstanceState);
+        ensureViewsBound();
         // The bar's top margin is replaced by the status bar height, while the pager's margin is
         // increased by it, keeping its gap below the bar. Example: a pager margin of 48 with a
         // status bar of 24 becomes 72.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTopBar.getLayoutParams();
-        layoutParams.topMargin = ScreenUtils.getStatusBarHeight(this);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
+        RelativeLayout.LayoutParams layoutParams = requireRelativeLayoutParams(rlTopBar, "rlTopBar");
+        layoutParams.topMargin = statusBarHeight;
         rlTopBar.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) vpRank.getLayoutParams();
-        layoutParams2.topMargin += ScreenUtils.getStatusBarHeight(this);
+        RelativeLayout.LayoutParams layoutParams2 = requireRelativeLayoutParams(vpRank, "vpRank");
+        layoutParams2.topMargin += statusBarHeight;
         vpRank.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Fails with a message naming every view the code needs that was not bound from the layout.
+     */
+    private void ensureViewsBound() {
+        StringBuilder missing = new StringBuilder();
+        if (rlTopBar == null) {
+            missing.append(" rlTopBar");
+        }
+        if (vpRank == null) {
+            missing.append(" vpRank");
+        }
+        if (tabRank == null) {
+            missing.append(" tabRank");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("RankActivity views not bound after setting R.layout.activity_rank:"
+                    + missing + "; check the ids in the layout and RankActivity_ViewBinding");
+        }
+    }
+
+    /**
+     * Returns the view's RelativeLayout params, or fails with a message naming the view and the
+     * params it actually has.
+     */
+    private static RelativeLayout.LayoutParams requireRelativeLayoutParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(name + " must sit directly inside a RelativeLayout to be moved"
+                    + " below the status bar, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     @Override
@@ -79,6 +118,7 @@
 
     @Override
     protected void updateUI() {
+        ensureViewsBound();
         initFragmentPager(vpRank,tabRank);
     }
 
@@ -107,6 +147,11 @@
         List<String> titles = new ArrayList<>();
         titles.add("魅力榜");
         titles.add("金主榜");
+        // The adapter pairs fragments and titles by index, so the two lists must stay the same length.
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("Rank pages and titles out of step: " + fragments.size()
+                    + " fragments but " + titles.size() + " titles");
+        }
 
         //view与fragment绑定
         viewPager.setOffscreenPageLimit(titles.size());
